When the cover frame of a video page cannot be loaded, nothing handles it. The cover view keeps whatever picture it last held, so a recycled page can sit under the cover of a different video, and the log never says that the load failed. A page whose cover fails should show no leftover picture from another page, and the log should name the position and the image address, or say that the page has no address at all. A late failure must not disturb a view that already belongs to another page.

The bind tags the cover view with its position, asks Glide for a bitmap from getVideoImage, and hands the result to a MySimpleTarget built from the view and the position. That target only deals with success: the constructor stores its two arguments and onResourceReady sets the picture. I find no reaction to a failed load there, so when Glide gives up, the base class callback runs and the view is left alone.

That matters because these views are recycled. The bind makes the cover visible for every position except 0, but it does not touch the picture inside. A holder that showed one video and is rebound to another therefore starts out with the earlier cover and relies on the new load to replace it. If that load fails, the wrong cover stays up until something else hides it. The log does print the address at bind time as firstFrameUrl, but that line appears for good and bad loads alike, so it gives no hint that anything went wrong.

Take a holder bound first to position 1, whose cover loads, and then to position 3 with the address covers/b.jpg, which cannot be fetched. Today the tag becomes 3, the load fails, and the view still shows the cover of position 1, with no failure line in the log. With the new handling, the target for position 3 logs "position3  cover image failed to load, url==covers/b.jpg", sees that the tag is still 3, and empties the view. If position 3 has a null address instead, the log reads "position3  has no cover image url" and the view is emptied in the same way.

The target is the right home for this, because it already owns the view and the position and already knows how to tell whether the two still belong together. Clearing the picture at bind time would also remove the leftover, but it would blank the cover on each rebind, including a rebind of the same page whose picture is fine, and it would say nothing about the failure. A Glide request listener could also report the exception, but it would need the same position check beside the one the target has. I accept that the message carries the position and address and not the cause.

The position check has to cover failure as well as success, so I want both callbacks to ask one question in one place, not keep two copies of the comparison. Suppose the load for position 3 fails after the view has been rebound to position 5. The failure is still worth logging, since it is a fact about position 3, but the tag is 5, so the view must be left alone. The success path keeps its meaning exactly: equal tag and position lets the bitmap through, anything else drops it.

For the picture itself I pass the drawable that Glide gives the failure callback straight to the view. This request sets no error image, so that value is null and the view ends up empty. If someone later configures an error image on the request, it appears without further work here. I leave visibility alone, because the player callbacks in the same bind are probably what decides when the cover goes away.

Two limits remain. While a load is still running, the earlier cover is visible as it is now; I am only settling what happens once the load has failed. Also, two loads for the same position cannot be told apart by the tag, so a late failure of the first could empty a cover set by the second. Both would normally ask for the same address and end the same way, so I do not add a second marker for that.

The target needs the address for its message, so its constructor takes one more argument; the class is private and the bind supplies it. The getter probably returns a String, as its use in the load and the log suggests. A test should bind one holder to a good cover and then to a failing one and expect an empty view, then fail a load after rebinding and expect the newer picture to survive. A null and an empty address are worth covering too, to confirm that both reach the failure callback in the Glide version in use.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -111,12 +112,13 @@
         //显示第一帧
         holder.mFirstFrame.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         LogUtil.i("VideoPlayAdapter","position"+position + "  firstFrameUrl=="+vd.getVideoImage());
-        // MySimpleTarget compares this tag with its own position before setting the bitmap.
+        // MySimpleTarget compares this tag with its own position before changing the picture.
         holder.mFirstFrame.setTag(position);
-        // The target keeps the position it was created with and skips the bitmap if the holder
-        // has since been rebound to another position.
+        // The target keeps the position it was created with and leaves the view alone if the
+        // holder has since been rebound to another position. The url is only used to report a
+        // cover that fails to load.
         GlideApp.with(mContext).asBitmap().load(vd.getVideoImage())
-            .into(new MySimpleTarget(holder.mFirstFrame,position));
+            .into(new MySimpleTarget(holder.mFirstFrame, position, vd.getVideoImage()));
         holder.mPlayer.setTagPosition(position);
         holder.mPlayer.setVideoSource(vd.getVideo());
         holder.mPlayer.setOnPlayCLickListener(mOnPlayClickListener, position);
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Loads a cover frame for one page and drops it if the ImageView has since been bound to
-     * another position.
+     * Loads a cover frame for one page, or clears the old picture if the load fails. Neither
+     * outcome touches the ImageView once it has been bound to another position.
      */
     private class MySimpleTarget extends SimpleTarget<Bitmap> {
 
@@ -319,12 +321,42 @@
 
         private int mPostiion;
 
-        public MySimpleTarget(ImageView firstFrame ,int position) {
+        /** Only used to report which cover failed to load. */
+        private String mImageUrl;
+
+        public MySimpleTarget(ImageView firstFrame, int position, String imageUrl) {
             // Asks Glide for a bitmap sized for 288 by 150 instead of the view's measured size.
             super(288, 150);
             this.mFirstFrame = firstFrame;
             this.mPostiion = position;
-
+            this.mImageUrl = imageUrl;
+
+        }
+
+        /**
+         * Reports the failure and removes the picture a recycled holder still shows from another
+         * page. The drawable is null unless the request sets an error image.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if(TextUtils.isEmpty(mImageUrl)){
+                LogUtil.i("VideoPlayAdapter", "position" + mPostiion + "  has no cover image url");
+            } else {
+                LogUtil.i("VideoPlayAdapter", "position" + mPostiion
+                    + "  cover image failed to load, url==" + mImageUrl);
+            }
+
+            if(isStillBound()){
+                mFirstFrame.setImageDrawable(errorDrawable);
+            }
+        }
+
+        /**
+         * The tag is an Integer set in onBindViewHolder, so equals succeeds only while the view
+         * still belongs to this position.
+         */
+        private boolean isStillBound(){
+            return Integer.valueOf(mPostiion).equals(mFirstFrame.getTag());
         }
 
         @Override
@@ -335,9 +367,7 @@
             LogUtil.i("VideoPlayAdapter", mPostiion + "position_first_frame_width ==" + position_first_frame_width);
             LogUtil.i("VideoPlayAdapter", mPostiion + "positioin_first_frame_height==" + positioin_first_frame_height);
 
-            // The tag is an Integer set in onBindViewHolder, so equals succeeds only while the
-            // view still belongs to this position.
-            if(!Integer.valueOf(mPostiion).equals(mFirstFrame.getTag())){
+            if(!isStillBound()){
                 return;
             }
 
